When these output checks fail, the messages say too little. A non-integer line is reported only by its own text, with no position and no surrounding output. The main-loop test fails with bare default messages: a loop that ignores the interrupt, a `main` that returns instead of throwing, and empty output all look alike. Each failure should say what went wrong and show enough context to diagnose it.

`assertIntegers` loops over the captured lines and calls `assertTrue(line.matches("-?\\d+"), line)`. The offending line is the whole failure message. Suppose the captured output is ["12", "x"]. Today the failure reads roughly "x ==> expected: <true> but was: <false>". That does not say the line was the second one, what pattern was expected, or what else was printed. The tests care about counts and positions, such as which entries are GC markers, so the position and the full output are what someone needs to see.

I want the message to name the index, quote the line and show the whole list. For the same input it would read: line 1 is not an integer: "x" in output [12, x]. I pass a `Supplier<String>` rather than a plain string. That way the message is only built when a check fails, and a long output list is not concatenated once per line on the passing path. This means an indexed loop with an effectively final copy of `i`, because the lambda cannot capture the loop variable. The doc comment says the line itself becomes the failure message, which will no longer be true, so it must change too.

The main test has three bare assertions. `assertFalse(program.isAlive())` fails with only "expected: <false> but was: <true>". The cause is that `main` kept running for five seconds after the interrupt, and the message should say so. `assertInstanceOf(InterruptedException.class, thrown.get())` treats two different faults the same way. If `main` returned normally, `thrown` holds null. If `main` threw something else, such as an `IllegalStateException`, the default message names types but does not frame it as "main ended with this". A separate `assertNotNull` would need a new import. I can instead read `thrown.get()` once into a local and give `assertInstanceOf` a supplier that picks between the two texts. For null it gives "main returned normally instead of throwing InterruptedException". For any other throwable it gives "main ended with <its toString> instead of InterruptedException". Finally, `assertFalse(lines.isEmpty())` should say that `main` printed nothing within the 300 ms sleep.

None of the conditions change. The same regex, the same order of assertions, the same timeouts and the same expected exception type stay in place. Only the text shown on failure differs, so a run that passes today still passes. The assertion order also matters for the messages. The liveness check runs before the exception check, so a stuck thread is reported as stuck, not as "returned normally" just because `thrown` is still null. Reading `thrown.get()` once after the join keeps the checked value and the reported value the same.

Because `assertIntegers` is shared, every test that uses it gets the better message: `allocate`, the two release variants, the queue test and the main loop. The assertion overloads I rely on, `assertTrue` and `assertInstanceOf` with a message supplier, are part of the JUnit Jupiter API the file already imports. No new import is needed.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * A line passes only if it is an optional minus sign followed by digits; the line itself
-     * becomes the failure message.
+     * A line passes only if it is an optional minus sign followed by digits; a failure names the
+     * line's position, quotes the line and shows the whole output, so the context is not lost.
      */
     static void assertIntegers(List<String> lines) {
-        for (String line : lines)
-            assertTrue(line.matches("-?\\d+"), line);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int index = i;
+            assertTrue(line.matches("-?\\d+"),
+                    () -> "line " + index + " is not an integer: \"" + line + "\" in output " + lines);
+        }
     }
 
     @Test
@@ -74,10 +78,15 @@
             program.interrupt();
             program.join(5000);
         });
-        assertFalse(program.isAlive());
-        // main must end by throwing InterruptedException, not by returning.
-        assertInstanceOf(InterruptedException.class, thrown.get());
-        assertFalse(lines.isEmpty());
+        assertFalse(program.isAlive(), "main was still running five seconds after the interrupt");
+        // main must end by throwing InterruptedException, not by returning; the message tells the
+        // two failures apart.
+        Throwable ended = thrown.get();
+        assertInstanceOf(InterruptedException.class, ended,
+                () -> ended == null
+                        ? "main returned normally instead of throwing InterruptedException"
+                        : "main ended with " + ended + " instead of InterruptedException");
+        assertFalse(lines.isEmpty(), "main printed nothing within 300 ms");
         assertIntegers(lines);
     }
 
